The config event utility repeats itself. The rule deciding which software versions use the mgmt subject namespace is spelled out separately in the push, apply and receive methods, and the connect, send and disconnect sequence is written out in both send methods. Supporting another version, or correcting how an event is published, means changing every copy identically, and a missed copy would make one operation use different subjects from the others. Please have each rule stated once. Subjects, return values, exceptions, log texts and the public prefix fields must stay as they are for callers.

The three public methods all open with the same work. Each assigns "1.3.2" to mydefault and "1.4" to mydefault2, compares softwareVersion with both, and then writes CFG_EVENT_SUBJECT_PREFIX and EXEC_CMD_EVENT_SUBJECT_PREFIX from one of two pairs of string literals. That is one rule in three places, with four full prefix literals in each. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the other two.

The danger is easy to see with a new version that belongs to the mgmt namespace. If someone extends the comparison in sendConfigPushEvent and sendConfigApplyEvent but overlooks receiveConfigResultEvent, the two sends leave the shared fields on the mgmt prefixes and the receive that follows puts them back to the plain ones. Anything reading those public fields afterwards gets an answer that depends on which method ran last, and the compiler has no way of noticing.

The sending half has the same shape. Both send methods construct a TibEventSender, connect it, send inside an inner try, disconnect in a finally block, and turn any Exception into a false return after logging it and printing the stack trace. The structure matches step for step; what differs is the wording of the log messages. A correction to how the sender is closed would have to be made twice, and the explanatory comments about the finally block and the broad catch exist only in the push copy.

The two fields mydefault and mydefault2 are awkward in their own right. They are mutable statics, yet every call overwrites them with the same two literals before reading them, so they behave as constants while looking like state. Their names say nothing about the versions they hold. They are private, so no other class can depend on them, and I can replace them with final constants named for the versions.

I want the decision in one small predicate, usesMgmtNamespace, and the assignment of the two shared fields in selectSubjectPrefixes, which calls it. Keeping the question apart from the assignment pays off because the push method also logs a different line depending on the answer. It can ask the predicate for its log text and then have the prefixes selected, without owning a comparison of its own.

selectSubjectPrefixes should return the config-load prefix as well as store it. Both send methods currently keep a local prefix and build the subject from that rather than rereading the public static, which matters because another thread with a different version can overwrite the field in between. Having the methods call a void helper and then read CFG_EVENT_SUBJECT_PREFIX would be shorter, but it would open exactly that window. With the returned value, the subject depends only on the version passed to this call. The receive method has no use for the value and simply ignores it.

I considered getting rid of the shared fields altogether, since they are the weakest part of the design. They are public, though, and other classes may read them, the exec prefix in particular, which the three methods only ever write. I leave both public, with the same names and the same values after each call. Concurrent callers with different versions can still overwrite each other's published prefixes; that is a separate problem and I do not claim to solve it here.

For the sending half I put the connect, send and disconnect sequence in publishEvent, which returns true after a clean send and disconnect and false for any Exception. The nesting has to survive intact: the sender is connected outside the inner try, so a failed connect does not lead to a disconnect, whereas a failed send does. An exception thrown by disconnect itself still lands in the outer catch and yields false, as it does today.

The log texts need some care, because the two methods do not word them alike. Push logs "CNSConfigEventUtil: Sending event :" and "CNSConfigEventUtil:Exception while sending event:", while apply logs the same phrases without the class name, and the spacing after the colon is not consistent either, so gluing one common prefix onto both would alter a message. I let each caller log its own heading and pass its own failure text to publishEvent. The heading then sits just before the guarded block instead of inside it, which would matter only if the logger itself threw. The event XML is still logged after the heading and before the sender is created.

Take version "1.4" and device "R1" in a push. Today the comparison against mydefault2 matches, the mgmt branch runs, and the subject ends in mgmt.cns.config.load.R1. Under the new code usesMgmtNamespace("1.4") is true, the mgmt namespace is joined with "config.load.", and the device id is appended to the returned value, so the subject is the same string. The exec field likewise still ends in mgmt.cns.exec.cmd. and the push log still says the software version is 1.4.

With version "1.3.1" neither comparison matches today, so the plain prefixes are chosen and push logs that the version is 1.3 or 1.3.1. The predicate returns false for it and gives the same prefixes and the same line. An unknown string such as "2.0" also falls into that branch now, with the same slightly misleading log text, and it continues to do so. Changing the fallback would change the subject such a device is addressed on, which is not what is being asked for.

A null softwareVersion throws NullPointerException today, before deviceId is even looked at. I keep calling equals on the argument rather than on the constant, so the predicate throws in the same way, and I keep its use ahead of the deviceId check. Turning the operands round would quietly send a null version down the plain branch, which is a change of behaviour disguised as tidying. A null deviceId with a valid version still sets the two fields and then returns false.

The signatures and return types of the three public methods do not move. CNSDeviceImpl takes a boolean from sendConfigPushEvent and a CNSResponse from receiveConfigResultEvent, and both calls compile and behave as they do now. The exit message in each send method is logged once after publishEvent returns, whatever the outcome, and then that outcome is handed back, which matches the order on both the success and the failure path. The class comment should also say where the sender is now opened and closed.

A test should pin the prefix rule first: for "1.3.2", "1.4", "1.3.1" and an unknown version, call each of the three methods and compare both public fields with the literals used today. The two sends can be driven with a null deviceId, which selects the prefixes and returns false without reaching the network, while the receive method probably needs a substitute receiver or a local daemon. A null version should still throw from all three. The connect, send and disconnect order is harder to check because the sender is constructed inside the method, so for that part I would rely on careful reading, plus a run against a real transport where one is available.

@@ -3,7 +3,8 @@
  * calls with no instance state. Each method first sets the shared static prefixes from the
  * software version, choosing cisco.mgmt for "1.3.2" or "1.4" and cisco.cns otherwise. The two send
  * methods build XML through CNSEventParser and publish it on the config-load prefix plus device
- * id. Each send opens a new TibEventSender and closes it again. They return false for a null
+ * id. Both go through publishEvent, which opens a new TibEventSender for each send and closes it
+ * again. The send methods return false for a null
  * device id, null XML or any exception. receiveConfigResultEvent delegates to
  * CNSConfigEventReceiver and disconnects it after the wait.
  */
@@ -23,8 +24,12 @@
 	 */
 	public static String EXEC_CMD_EVENT_SUBJECT_PREFIX = "";
 
-	private static String mydefault;
-	private static String mydefault2;
+	//These versions use the mgmt subject namespace, any other version uses the default one
+	private static final String MGMT_VERSION_1_3_2 = "1.3.2";
+	private static final String MGMT_VERSION_1_4 = "1.4";
+
+	private static final String MGMT_NAMESPACE = "cisco.mgmt.cns.";
+	private static final String DEFAULT_NAMESPACE = "cisco.cns.";
 	
 	/**
 	 * readOrWriteOrPersist and noSyntaxCheck are passed unchanged into the push XML. The result
@@ -39,27 +44,17 @@
 	{
 		DCSLogger.debug("CNSConfigEventUtil:Entering CNSConfigEventUtil.sendConfigPushEvent");
 
-		//CNS 1.3.2 and 1.4 use the cisco.mgmt subject namespace
-		mydefault = "1.3.2";
-		mydefault2 = "1.4";
-				
-		String prefix;
 		// The version is compared before deviceId is checked, so a null softwareVersion throws
 		// NullPointerException even when deviceId is null.
-		if(!softwareVersion.equals(mydefault) && !softwareVersion.equals(mydefault2))
+		if(!usesMgmtNamespace(softwareVersion))
 		{
 			DCSLogger.debug("CNS software version is 1.3 or 1.3.1.");
-
-			CFG_EVENT_SUBJECT_PREFIX = prefix = "cisco.cns.config.load.";
-			EXEC_CMD_EVENT_SUBJECT_PREFIX = "cisco.cns.exec.cmd.";
 		}
 		else
 		{
 			DCSLogger.debug("CNS software version is " + softwareVersion);
-		
-			CFG_EVENT_SUBJECT_PREFIX = prefix = "cisco.mgmt.cns.config.load.";
-			EXEC_CMD_EVENT_SUBJECT_PREFIX = "cisco.mgmt.cns.exec.cmd.";
-		}
+		}
+		String prefix = selectSubjectPrefixes(softwareVersion);
 	  	
 		if (deviceId == null)
 		{
@@ -83,9 +78,120 @@
 		// The local prefix chosen in this call is used instead of rereading the shared static.
 		// Version "1.4" with device "R1" gives "cisco.mgmt.cns.config.load.R1".
 		String subject = prefix + deviceId;
+		DCSLogger.debug("CNSConfigEventUtil: Sending event :");
+		boolean sent =
+			publishEvent(
+				subject,
+				eventData,
+				"CNSConfigEventUtil:Exception while sending event:");
+		DCSLogger.debug("CNSConfigEventUtil:Exiting CNSConfigEventUtil.sendConfigPushEvent");
+		return sent;
+	}
+
+	/**
+	 * Uses the same config-load subject as the push event. The device id appears only in the
+	 * subject, not in the XML.
+	 */
+	public static boolean sendConfigApplyEvent(
+		String deviceId,
+		String identifier,
+		String action, String softwareVersion)
+	{
+		DCSLogger.debug("Entering CNSConfigEventUtil.sendConfigApplyEvent"); 
+		
+		String prefix = selectSubjectPrefixes(softwareVersion);
+  	
+		if (deviceId == null)
+		{
+			DCSLogger.debug("Exiting CNSConfigEventUtil.sendConfigApplyEvent"); 
+			return false;
+		}
+				
+		// The apply XML carries only the identifier and the action.
+		String eventData = CNSEventParser.createApplyEventXML(identifier, action);
+		if (eventData == null)
+		{
+			DCSLogger.debug("Exiting CNSConfigEventUtil.sendConfigApplyEvent"); 
+			return false;
+		}
+		String subject = prefix + deviceId;
+		DCSLogger.debug("Sending event :");
+		boolean sent = publishEvent(subject, eventData, "Exception while sending event:");
+		DCSLogger.debug("Exiting CNSConfigEventUtil.sendConfigApplyEvent");
+		return sent;
+	}
+
+	/**
+	 * Returns the response whose identifier matches, or null on timeout or TibrvException.
+	 */
+	public static CNSResponse receiveConfigResultEvent(
+		String deviceId,
+		String identifier,
+		double timeout, String softwareVersion)
+	{
+		DCSLogger.debug("Entering CNSConfigEventUtil.receiveConfigResultEvent"); 
+
+		// Only the config-load and exec prefixes are set here. The result subjects come from the
+		// receiver's own constructor.
+		selectSubjectPrefixes(softwareVersion);
+
+
+		CNSConfigEventReceiver receiver = new CNSConfigEventReceiver(deviceId, identifier, softwareVersion);
+		CNSResponse result = null;
 		try
 		{
-			DCSLogger.debug("CNSConfigEventUtil: Sending event :");
+			receiver.connect();
+			try
+			{
+				result = receiver.receiveConfigResultEvent(timeout, softwareVersion);
+			} finally
+			{
+				// Skipped when connect throws.
+				receiver.disconnect();
+			}
+		} catch(TibrvException e)
+		{
+			DCSLogger.debug("Error while receiving config result event:");
+			e.printStackTrace();
+		}
+		DCSLogger.debug("Exiting CNSConfigEventUtil.receiveConfigResultEvent");
+		// Still null when connect or receiveConfigResultEvent threw, because the catch only logs.
+		return result;
+
+	}
+
+	/**
+	 * The only place that decides which versions use the mgmt namespace. A null softwareVersion
+	 * throws NullPointerException.
+	 */
+	private static boolean usesMgmtNamespace(String softwareVersion)
+	{
+		return softwareVersion.equals(MGMT_VERSION_1_3_2)
+			|| softwareVersion.equals(MGMT_VERSION_1_4);
+	}
+
+	/**
+	 * Sets both shared prefixes for the version. Returns the config-load prefix, so that a caller
+	 * need not reread the shared static, which another call may have overwritten.
+	 */
+	private static String selectSubjectPrefixes(String softwareVersion)
+	{
+		String namespace =
+			usesMgmtNamespace(softwareVersion) ? MGMT_NAMESPACE : DEFAULT_NAMESPACE;
+		String prefix = namespace + "config.load.";
+		CFG_EVENT_SUBJECT_PREFIX = prefix;
+		EXEC_CMD_EVENT_SUBJECT_PREFIX = namespace + "exec.cmd.";
+		return prefix;
+	}
+
+	/**
+	 * Sends the XML on the subject with a sender of its own. Returns false, after logging
+	 * failureMessage, when any step throws an exception.
+	 */
+	private static boolean publishEvent(String subject, String eventData, String failureMessage)
+	{
+		try
+		{
 			DCSLogger.debug(eventData);
 			TibEventSender sender = new TibEventSender();
 			sender.connect();
@@ -98,134 +204,15 @@
 			{
 				sender.disconnect();
 			}
+			return true;
 		} catch(Exception e)
 		{
 			// Any Exception here, from the constructor, connect, send or disconnect, becomes a
 			// false return rather than propagating.
-			DCSLogger.debug("CNSConfigEventUtil:Exception while sending event:");
+			DCSLogger.debug(failureMessage);
 			e.printStackTrace();
-			DCSLogger.debug("CNSConfigEventUtil:Exiting CNSConfigEventUtil.sendConfigPushEvent");
-			return false;
-		}
-		DCSLogger.debug("CNSConfigEventUtil:Exiting CNSConfigEventUtil.sendConfigPushEvent");
-		return true;
-	}
-
-	/**
-	 * Uses the same config-load subject as the push event. The device id appears only in the
-	 * subject, not in the XML.
-	 */
-	public static boolean sendConfigApplyEvent(
-		String deviceId,
-		String identifier,
-		String action, String softwareVersion)
-	{
-		DCSLogger.debug("Entering CNSConfigEventUtil.sendConfigApplyEvent"); 
-		
-		//CNS 1.3.2 and 1.4 use the cisco.mgmt subject namespace
-		mydefault = "1.3.2";
-		mydefault2 = "1.4";
-				
-		String prefix;
-		if(!softwareVersion.equals(mydefault) && !softwareVersion.equals(mydefault2))
-		{
-			CFG_EVENT_SUBJECT_PREFIX = prefix = "cisco.cns.config.load.";
-			EXEC_CMD_EVENT_SUBJECT_PREFIX = "cisco.cns.exec.cmd.";
-		}
-		else
-		{		
-			CFG_EVENT_SUBJECT_PREFIX = prefix = "cisco.mgmt.cns.config.load.";
-			EXEC_CMD_EVENT_SUBJECT_PREFIX = "cisco.mgmt.cns.exec.cmd.";
-		}
-  	
-		if (deviceId == null)
-		{
-			DCSLogger.debug("Exiting CNSConfigEventUtil.sendConfigApplyEvent"); 
-			return false;
-		}
-				
-		// The apply XML carries only the identifier and the action.
-		String eventData = CNSEventParser.createApplyEventXML(identifier, action);
-		if (eventData == null)
-		{
-			DCSLogger.debug("Exiting CNSConfigEventUtil.sendConfigApplyEvent"); 
-			return false;
-		}
-		String subject = prefix + deviceId;
-		try 
-		{
-			DCSLogger.debug("Sending event :");
-			DCSLogger.debug(eventData);
-			TibEventSender sender = new TibEventSender();
-			sender.connect();
-			try
-			{
-				sender.send(subject, eventData);
-			} finally
-			{
-				sender.disconnect();
-			}
-		} catch(Exception e)
-		{
-			DCSLogger.debug("Exception while sending event:"); 
-			e.printStackTrace();
-			DCSLogger.debug("Exiting CNSConfigEventUtil.sendConfigApplyEvent"); 
-			return false;
-		}
-		DCSLogger.debug("Exiting CNSConfigEventUtil.sendConfigApplyEvent"); 
-		return true;
-	}
-
-	/**
-	 * Returns the response whose identifier matches, or null on timeout or TibrvException.
-	 */
-	public static CNSResponse receiveConfigResultEvent(
-		String deviceId,
-		String identifier,
-		double timeout, String softwareVersion)
-	{
-		DCSLogger.debug("Entering CNSConfigEventUtil.receiveConfigResultEvent"); 
-
-		//CNS 1.3.2 and 1.4 use the cisco.mgmt subject namespace
-		mydefault = "1.3.2";
-		mydefault2 = "1.4";
-				
-		// Only the config-load and exec prefixes are set here. The result subjects come from the
-		// receiver's own constructor.
-		if(!softwareVersion.equals(mydefault) && !softwareVersion.equals(mydefault2))
-		{
-			CFG_EVENT_SUBJECT_PREFIX = "cisco.cns.config.load.";
-			EXEC_CMD_EVENT_SUBJECT_PREFIX = "cisco.cns.exec.cmd.";
-		}
-		else
-		{	
-			CFG_EVENT_SUBJECT_PREFIX = "cisco.mgmt.cns.config.load.";
-			EXEC_CMD_EVENT_SUBJECT_PREFIX = "cisco.mgmt.cns.exec.cmd.";
-		}
-
-
-		CNSConfigEventReceiver receiver = new CNSConfigEventReceiver(deviceId, identifier, softwareVersion);
-		CNSResponse result = null;
-		try
-		{
-			receiver.connect();
-			try
-			{
-				result = receiver.receiveConfigResultEvent(timeout, softwareVersion);
-			} finally
-			{
-				// Skipped when connect throws.
-				receiver.disconnect();
-			}
-		} catch(TibrvException e)
-		{
-			DCSLogger.debug("Error while receiving config result event:");
-			e.printStackTrace();
-		}
-		DCSLogger.debug("Exiting CNSConfigEventUtil.receiveConfigResultEvent");
-		// Still null when connect or receiveConfigResultEvent threw, because the catch only logs.
-		return result;
-
+			return false;
+		}
 	}
 
 
